The mapping for the web user entity spells out the same things over and over. All ten named queries repeat the full select text, nine of them also repeat the start of the filter, and the three mandatory text columns each carry their own copy of the "not null, at least one character, at most N" rule. Changing the shared part means touching every copy, and one missed copy drifts unnoticed. Each shared piece should be stated once, leaving only what differs. Query names, query text, parameters, accepted values and validation messages must stay exactly as they are.

The declarations on this entity contain two pieces of knowledge that are copied instead of shared. The first is the JPQL: every entry in the named query block starts with SELECT t FROM TbUsuarioWeb t, and all but findAll go on with WHERE t. before naming a field. The second is the rule for mandatory text. nomUsuario, desSenha and desEmail each carry a @NotNull followed by a @Size with min = 1, and only the max value tells them apart.

Neither copy is wrong today, so this is purely about keeping them from drifting. Query strings are the more fragile half, because the Java compiler does not check JPQL inside a literal. A slip in one of ten nearly identical long lines surfaces only when the persistence provider processes the queries, and reviewing such lines by eye is tiring precisely because the interesting part is buried at the end.

For the queries I want two compile-time constants: one holding the bare select, and one that extends it up to and including the alias and its dot. findAll uses the first directly. The other nine append only the comparison, such as codEmpresaRelac = :codEmpresaRelac. Annotation values must be constant expressions, and concatenating static final strings initialised from literals qualifies, so the provider still receives one finished string and nothing happens at run time.

Taking nomUsuario as the example, the present literal is SELECT t FROM TbUsuarioWeb t WHERE t.nomUsuario = :nomUsuario. The second constant evaluates to SELECT t FROM TbUsuarioWeb t WHERE t. with nothing after the dot, and appending nomUsuario = :nomUsuario gives the same characters. The spacing matters here: the space before WHERE belongs to the constant, and there must be none after the dot. I put that in a comment, since it is the one thing someone adding a query could get wrong.

Visibility needs some care. The annotation sits on the class declaration, outside the class body, so a private constant is not a sound choice there, and the simple name is not in scope either. I therefore make the constants package-private and refer to them through TbUsuarioWeb. They are static, so JPA does not treat them as persistent state, just as it already ignores serialVersionUID. With that field explicitly fixed at 1L, extra static members do not affect the serialized form's version.

I considered going further and deriving the query name, field and parameter from a single field-name constant, since each filter query mentions its field several times. That would turn a readable comparison into a chain of three or four concatenated pieces, and a search for the query name would no longer find its definition. The names therefore stay as full literals, which also keeps any lookup by string working. What remains in each entry is the part a reader actually wants to see.

For the text rule, Bean Validation already offers the right tool: a composed constraint. I declare one annotation that carries @NotNull and @Size(min = 1) and exposes max, with @OverridesAttribute passing that value to the inner @Size. The three columns then state only their own limit, 50, 255 and 50. Constants for the numbers alone would not help, because the repeated part is the pair of annotations and the lower bound, not the limits, which may well need to differ.

The composed annotation must not change what a failing validation reports. By default each composing constraint reports its own violation with its own message, and I deliberately leave out @ReportAsSingleViolation, which would collapse them into one with a different text. The mandatory message attribute gets an empty default, because the annotation has no validator of its own and so never produces that message. Groups and payload have to exist on any constraint, and their empty defaults leave these checks in the default group.

Tracing values for nomUsuario shows the equivalence. With null, the present @NotNull fails while @Size accepts null, so there is one violation; the composed form runs the same two checks and gives the same one. With the empty string, @NotNull passes and @Size fails on the lower bound of 1, in both forms. A value of 50 characters passes and one of 51 fails, because the max of 50 replaces the inner default. For desSenha the same boundary falls between 255 and 256.

The existing comment above nomUsuario says that min = 1 rejects the empty string as well as null. That credits the size bound with something @NotNull does. Since the explanation of the shared rule now belongs with the shared annotation, I state it properly there and keep only the concrete 50 and 51 example beside the column. The comment on desSenha, which speaks of the same rule with a wider bound, still reads correctly and can stay.

One more comment is affected. The five-argument constructor is described as filling every @NotNull column, but after this the three text columns no longer carry that annotation directly. I reword it to cover both annotations, keeping the advice about setCodPessoa. The constructor itself does not change, and neither does any accessor. TbPessoa takes a List<TbUsuarioWeb> and TbUsuarioFuncionalidade returns a TbUsuarioWeb from getCodUsuario, and both depend only on the type, which stays as it is.

I keep @Basic(optional = false) and @Column on each field. Bean Validation composition does not extend to JPA annotations, and since these two may only be placed on fields and methods, pulling them into the new one would not compile. The annotation is nested in this entity rather than made general, because the rule is only known to repeat here. It is public so that the validation provider can read its attributes reflectively without access trouble, and it is limited to fields, where these constraints already sit.

There is one visible difference at the metadata level: code that reads a field's annotations directly would find the composed annotation instead of @NotNull and @Size. The Bean Validation metadata API still exposes both as composing constraints, and a provider that derives column nullability or length from validation metadata probably follows them. It is worth checking whether the project generates its schema that way. Ordinary validation is not affected.

A test should pin both halves. For the queries, creating each of the ten by name against a persistence unit confirms that the assembled text parses and binds the parameter it always did. For the columns, validating null, the empty string, a value at the limit and one a character beyond it, on each of the three fields, should check the violation count, property path and message. The max values deserve particular attention: if the override were miswired, the inner @Size would fall back to its very large default and overlong values would pass quietly.

@@ -10,6 +10,10 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -23,6 +27,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.OverridesAttribute;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -31,18 +38,60 @@
 @NamedQueries({
     // Each query binds one parameter named after the field it filters and compares with =, so
     // string lookups are exact matches with no wildcards.
-    @NamedQuery(name = "TbUsuarioWeb.findAll", query = "SELECT t FROM TbUsuarioWeb t")
-    , @NamedQuery(name = "TbUsuarioWeb.findByCodUsuario", query = "SELECT t FROM TbUsuarioWeb t WHERE t.codUsuario = :codUsuario")
-    , @NamedQuery(name = "TbUsuarioWeb.findByNomUsuario", query = "SELECT t FROM TbUsuarioWeb t WHERE t.nomUsuario = :nomUsuario")
-    , @NamedQuery(name = "TbUsuarioWeb.findByDesSenha", query = "SELECT t FROM TbUsuarioWeb t WHERE t.desSenha = :desSenha")
-    , @NamedQuery(name = "TbUsuarioWeb.findByNomCompleto", query = "SELECT t FROM TbUsuarioWeb t WHERE t.nomCompleto = :nomCompleto")
-    , @NamedQuery(name = "TbUsuarioWeb.findByDesEmail", query = "SELECT t FROM TbUsuarioWeb t WHERE t.desEmail = :desEmail")
-    , @NamedQuery(name = "TbUsuarioWeb.findByIndAdministrador", query = "SELECT t FROM TbUsuarioWeb t WHERE t.indAdministrador = :indAdministrador")
-    , @NamedQuery(name = "TbUsuarioWeb.findByCodEmpresaRelac", query = "SELECT t FROM TbUsuarioWeb t WHERE t.codEmpresaRelac = :codEmpresaRelac")
-    , @NamedQuery(name = "TbUsuarioWeb.findByIndAlterado", query = "SELECT t FROM TbUsuarioWeb t WHERE t.indAlterado = :indAlterado")
-    , @NamedQuery(name = "TbUsuarioWeb.findByIndSupervisor", query = "SELECT t FROM TbUsuarioWeb t WHERE t.indSupervisor = :indSupervisor")})
+    // The shared start of the text comes from SELECT_ALL and SELECT_WHERE, so an entry spells out
+    // only its own comparison.
+    @NamedQuery(name = "TbUsuarioWeb.findAll",
+            query = TbUsuarioWeb.SELECT_ALL)
+    , @NamedQuery(name = "TbUsuarioWeb.findByCodUsuario",
+            query = TbUsuarioWeb.SELECT_WHERE + "codUsuario = :codUsuario")
+    , @NamedQuery(name = "TbUsuarioWeb.findByNomUsuario",
+            query = TbUsuarioWeb.SELECT_WHERE + "nomUsuario = :nomUsuario")
+    , @NamedQuery(name = "TbUsuarioWeb.findByDesSenha",
+            query = TbUsuarioWeb.SELECT_WHERE + "desSenha = :desSenha")
+    , @NamedQuery(name = "TbUsuarioWeb.findByNomCompleto",
+            query = TbUsuarioWeb.SELECT_WHERE + "nomCompleto = :nomCompleto")
+    , @NamedQuery(name = "TbUsuarioWeb.findByDesEmail",
+            query = TbUsuarioWeb.SELECT_WHERE + "desEmail = :desEmail")
+    , @NamedQuery(name = "TbUsuarioWeb.findByIndAdministrador",
+            query = TbUsuarioWeb.SELECT_WHERE + "indAdministrador = :indAdministrador")
+    , @NamedQuery(name = "TbUsuarioWeb.findByCodEmpresaRelac",
+            query = TbUsuarioWeb.SELECT_WHERE + "codEmpresaRelac = :codEmpresaRelac")
+    , @NamedQuery(name = "TbUsuarioWeb.findByIndAlterado",
+            query = TbUsuarioWeb.SELECT_WHERE + "indAlterado = :indAlterado")
+    , @NamedQuery(name = "TbUsuarioWeb.findByIndSupervisor",
+            query = TbUsuarioWeb.SELECT_WHERE + "indSupervisor = :indSupervisor")})
 public class TbUsuarioWeb implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JPQL shared by the named queries above. Package-private rather than private, because the
+    // annotations that use these constants sit outside the class body.
+    static final String SELECT_ALL = "SELECT t FROM TbUsuarioWeb t";
+    // Ends right after the alias and its dot, so a query appends "field = :field" with no space
+    // in front.
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE t.";
+
+    // The rule for a mandatory text column: @NotNull rejects null, min = 1 rejects the empty
+    // string, and max is the column's own limit, handed on to @Size. Each of the two constraints
+    // reports its own violation with its own message.
+    @NotNull
+    @Size(min = 1)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {})
+    public @interface RequiredText {
+
+        @OverridesAttribute(constraint = Size.class, name = "max")
+        int max();
+
+        // Required on every constraint, but never reported, since this one has no validator of
+        // its own.
+        String message() default "";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     // The key has no generated-value annotation, so the caller must assign it before persisting,
     // and @NotNull makes validation reject a null key.
     @Id
@@ -50,17 +99,14 @@
     @NotNull
     @Column(name = "cod_usuario")
     private Integer codUsuario;
-    // min = 1 rejects the empty string as well as null. For example, "" fails, a 50-character
-    // value passes and a 51-character value fails.
-    @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 50)
+    // For example, "" fails, a 50-character value passes and a 51-character value fails.
+    @Basic(optional = false)
+    @RequiredText(max = 50)
     @Column(name = "nom_usuario")
     private String nomUsuario;
     // The same rule with a wider bound: the value must be 1 to 255 characters long.
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 255)
+    @RequiredText(max = 255)
     @Column(name = "des_senha")
     private String desSenha;
     // This is the only string column here that may be null; when present it holds at most 50
@@ -69,8 +115,7 @@
     @Column(name = "nom_completo")
     private String nomCompleto;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 50)
+    @RequiredText(max = 50)
     @Column(name = "des_email")
     private String desEmail;
     // Boxed Boolean, so the column can be true, false or null, unlike the primitive indSupervisor
@@ -106,8 +151,8 @@
         this.codUsuario = codUsuario;
     }
 
-    // Fills every @NotNull column but leaves codPessoa null, so call setCodPessoa before
-    // persisting.
+    // Fills every @NotNull and @RequiredText column but leaves codPessoa null, so call
+    // setCodPessoa before persisting.
     public TbUsuarioWeb(Integer codUsuario, String nomUsuario, String desSenha, String desEmail, boolean indSupervisor) {
         this.codUsuario = codUsuario;
         this.nomUsuario = nomUsuario;
